Every time a record definition's true name is set, it immediately scans the name and copies out a table name, even if nothing ever reads it. This happens for each record on every model load and each time the constructor runs. Setting the true name should cost nothing beyond storing it. The table name should work out only when read, with exactly the values returned today.

Today setTrueName does two jobs. It stores the true name, and it looks for the first dot with indexOf(".") and allocates a substring that goes into _Tablename. This happens on every call, including each time the convenience constructor runs and, probably, each time the XML binder fills a RECORD_DEF element through the TrueName attribute. The table name is not in the attribute table. Record lookups in the set compare getName, not the table name. So on the load path the derived string is most likely made and then never read. It is a small cost, but it is paid once per record for every record in every model, and the result is usually thrown away.

I want setTrueName to become a plain store that also clears _Tablename. getTablename then does the derivation on its first read after a change and keeps the result. One option is an extra field that remembers which true name the table name came from. I don't need it. The derivation returns null only when the true name is null, so "_Tablename is null while _TrueName is not" already means "not derived yet". I also switch indexOf to the char overload, since we look for a single character anyway. The split rule stays as it is: the text after the first dot, and the whole name when there is no dot.

Examples. new RecordDef("MyRecDef","dbo","dbo.MyRecDef","Oracle","9.0.1") currently allocates "MyRecDef" inside the constructor. After the change the constructor leaves _Tablename null. The first getTablename returns "MyRecDef" and stores it, and later calls return the stored string without scanning again. For "dbo." the derived value is an empty string. Because that is not null, it is also kept. For a null true name the getter does nothing and returns null, as it does now. A name without a dot, including "", is returned whole. Calling setTrueName again with a different name clears the stored value, so the next read follows the new name.

setTablename stays private and keeps its one job. Its comment changes, because the table name is now changed by setTrueName (clearing it) and by getTablename (filling it), not as a side effect of setTrueName alone. The Javadoc of setTrueName, the class header and the constructor comment all say the table name is filled by setTrueName, so they need the same correction. The getter now writes a field. That is only a concern if one RecordDef is read from several threads at once. Even then both threads would compute the same string, which is harmless for a data model object like this.

A test should pin down the results of getTablename for "dbo.MyRecDef", "a.b.c", "dbo.", a name without a dot, and null. It should also set a second true name after a first read and check that the table name follows it.

@@ -1,7 +1,7 @@
 /*
  * Describes one record definition: a name, owner, true name, originating DBMS and its version,
- * plus an optional FieldSet child. The table name cannot be set directly; setTrueName derives it
- * from the true name. The table name is also left out of the attribute table, so it exists only as
+ * plus an optional FieldSet child. The table name cannot be set directly; it is derived from the
+ * true name that setTrueName stores. The table name is also left out of the attribute table, so it exists only as
  * that derived value. Element tag "RECORD_DEF" is the same string RelationshipDatamodelBinder
  * registers for this class.
  */
@@ -39,8 +39,8 @@
     //convenience constructor
     public RecordDef( String name,   String owner,   String trueName,   String origDBMS,    String oridDBMSVer)
     {
-        // The true name goes through setTrueName rather than the field, which also fills the table
-        // name; "dbo.MyRecDef" gives "MyRecDef".
+        // The true name goes through setTrueName rather than the field, which the table name is
+        // derived from when first read; "dbo.MyRecDef" gives "MyRecDef".
         setName(name);
         setOwner(owner);
         setTrueName(trueName);
@@ -107,52 +107,50 @@
 
     public String getTablename()
     {
-        return _Tablename;
-    }
-
-
-
-    /**
-     * Private, so the table name can only change as a side effect of setTrueName and always
-     * follows the stored true name.
-     */
-    private void setTablename(String tablename)
-    {
-        _Tablename = tablename;
-    }
-
-
-
-    public String getTrueName()
-    {
-        return _TrueName;
-    }
-
-
-
-    /**
-     * Stores the true name and sets the table name to the text after the first dot. "dbo.MyRecDef"
-     * gives "MyRecDef", "a.b.c" gives "b.c" and "dbo." gives an empty string. A name without a dot
-     * is copied whole, and null gives null.
-     */
-    public void setTrueName(String trueName)
-    {
-        _TrueName = trueName;
-        if (_TrueName != null)
+        if (_Tablename == null && _TrueName != null)
         {
-            // indexOf finds the first dot, so only the leading qualifier is dropped and any later
-            // dots are kept.
-            int idx = _TrueName.indexOf("."); 
+            // First read since setTrueName: indexOf finds the first dot, so only the leading
+            // qualifier is dropped and any later dots are kept.
+            int idx = _TrueName.indexOf('.');
             if (idx != -1)
                 setTablename(_TrueName.substring(idx+1));
             else
                 setTablename(_TrueName);
         }
-        else
-        {
-            setTablename(_TrueName);
-        }
-
+        return _Tablename;
+    }
+
+
+
+    /**
+     * Private, so the table name can only change through setTrueName, which clears it, and
+     * getTablename, which derives it again from the stored true name.
+     */
+    private void setTablename(String tablename)
+    {
+        _Tablename = tablename;
+    }
+
+
+
+    public String getTrueName()
+    {
+        return _TrueName;
+    }
+
+
+
+    /**
+     * Stores the true name and clears the table name, which getTablename derives on its next read
+     * as the text after the first dot. "dbo.MyRecDef" gives "MyRecDef", "a.b.c" gives "b.c" and
+     * "dbo." gives an empty string. A name without a dot is copied whole, and null gives null.
+     * Setting a true name does no scan or copy, so loading records whose table names are never
+     * read stays cheap.
+     */
+    public void setTrueName(String trueName)
+    {
+        _TrueName = trueName;
+        setTablename(null);
     }
 
 
